The helper's crop ratio only affects the in-app crop screen. When the system crop intent is used, which is the default, the crop frame is always square, whatever ratio was set. So a screen that wants a wide banner or a portrait cover cannot use the system crop. The system crop should follow the same configured ratio as the in-app crop, with 1:1 staying the default. Callers should also be able to give an exact whole-number aspect such as 16:9 through a new `setCropAspect(int, int)`, because a float ratio cannot state it exactly.

Right now `systemCropImage` builds the `com.android.camera.action.CROP` intent with `aspectX` and `aspectY` both hard-coded to 1. The field comment on `mRatio` admits this: only `customCropImage` reads the ratio, and the system crop always asks for 1:1. `setRatio` has the same note. The ratio setter is therefore half a feature. It changes the in-app crop screen, where `cropModel.ratio = mRatio` is passed along, but it does nothing on the default path, since `mIsSystemComesCrop` starts out true. A caller who sets a ratio and leaves the system crop on gets a square frame without any warning.

The crop intent takes its aspect as two integer extras, and the helper stores the ratio as a float. So the gap is not just a missing `putExtra`. Something has to turn the float into a whole-number pair, and I want that pair kept in fields next to `mRatio` rather than recomputed each time the intent is built. I add `mAspectX` and `mAspectY`, both starting at 1. `systemCropImage` then sends them in place of the literal 1s. Before any setter runs, the intent is exactly what it is today.

`setRatio(float)` keeps storing `mRatio` exactly as before, so the custom crop screen sees no change. It also derives the pair. I multiply the ratio by a fixed precision of 100, round it, and pair that with 100, then reduce the pair by its greatest common divisor. I chose two decimal places because the crop intent only needs a shape, and a reduced pair keeps the extras small and readable. Passing something like 177777:100000 would be correct but odd, and a crop app may well handle large numbers poorly. The precision sits in a private constant beside `TAG`, so it has a name and does not appear as a bare 100 inside the setter.

A float cannot state common ratios such as 16:9 exactly. So I also add a public `setCropAspect(int aspectX, int aspectY)`. It stores the reduced pair as given and sets `mRatio` to `aspectX / aspectY` as a float, so the custom crop screen gets the matching ratio. Callers have to use this setter by name, which is why the task names it. Both setters go through one private method that reduces the pair, and that method uses a small Euclid loop for the divisor. I considered taking the aspect through `setOtherParams` as well. That would change a public signature that both activities already call with four arguments, so a separate setter is the compatible choice.

Here are a few examples. With the default `mRatio` of 1.0 and no setter called, the intent carries aspectX 1 and aspectY 1, as it does today. After `setRatio(0.75f)`, the present code still sends 1:1. The new code computes round(75.0) = 75, pairs it with 100, and reduces by the common divisor 25 to 3:4. After `setRatio(16f / 9)`, the float is about 1.7777778, so the scaled value rounds to 178. The pair 178:100 reduces by 2 to 89:50, which is close to 16:9 but not exact. That case is the reason for `setCropAspect(16, 9)`, which sends 16:9 exactly and sets `mRatio` to about 1.7777778.

Bad input needs a decision. Today `setRatio(0f)` or a negative value is simply stored in `mRatio` and passed to the custom crop. I keep that assignment unchanged so the custom path behaves as before. For the aspect pair, I fall back to 1:1 whenever the ratio is not a positive finite number. I write the test as `!(ratio > 0)` so that NaN is caught too, because every comparison with NaN is false, and I add `Float.isInfinite` for the infinite case. A zero or negative pair would be meaningless to the crop app, and 1:1 is what the intent sent before.

Very small positive ratios can round to zero after scaling. For example, 0.001 × 100 = 0.1 rounds to 0. I clamp the scaled value to at least 1, so such a ratio becomes 1:100 instead of 0:100. Very large ratios are safe as well, because `Math.round(float)` returns `Integer.MAX_VALUE` instead of overflowing. The divisor of that value and 100 is 1, so the pair stays positive. In `setCropAspect`, any pair with a zero or negative part is ignored, and both the ratio and the aspect keep their previous values. Dividing by zero there would give an infinite ratio, and there is no earlier behaviour for this setter that a rejection could break.

The crop size is a separate matter. `outputX` and `outputY` still come from `mCropWidth` and `mCropHeight`, which default to 100dp square or come from `setOtherParams`. I do not derive the height from the ratio. That would change the output size for any caller who set a non-square size while leaving the ratio at 1, and the zero-size fallback in the `REQUEST_FOR_CUT` branch recompresses to `mCropWidth` by `mCropHeight`, so both paths already agree on that size. If a size's shape differs from the aspect, the crop app will probably stretch the selection to fit it. I record this in the crop-size field comment and in `setOtherParams`, so a caller who changes the ratio knows to pass a matching size.

The result path stays the same. The `REQUEST_FOR_CUT` handling never reads the ratio or the aspect, so changing either setter between a launch and its result cannot send that result down another branch. This differs from the two flags in `setOtherParams`, which are read when the result arrives.

Both activities that use the helper set a 100dp by 100dp size and never call `setRatio`. Both get the same 1:1 intent and the same square output as today. No public signature changes: `setRatio` keeps its parameter and still stores the value it is given, and `setCropAspect` is new. The callback interface is untouched.

Two comments become false and need rewriting: the `mRatio` field comment saying the system crop is fixed at 1:1 and the inline note in `setRatio` saying the same, while the crop-size field comment should now mention the ratio. The `setOtherParams` comment also gets a sentence about size and ratio. I leave the `@param` line on `setRatio` as it is, because 1:1 is still the default.

A test should confirm that a freshly built helper puts 1 and 1 into the crop intent. It should check that `setRatio(0.75f)` produces 3 and 4, that `setRatio(16f / 9)` produces 89 and 50, and that `setCropAspect(16, 9)` produces 16 and 9 with `mRatio` close to 1.7777778. It should also check that `setRatio(0f)` and `setRatio(Float.NaN)` lead to a 1:1 intent while the raw value still reaches the crop model. Finally, `setCropAspect(0, 9)` should leave the previous pair in place, and `setCropAspect(4, 2)` should reduce to 2:1.

Gathering all the aspect handling into the two setters and one reduction method means `systemCropImage` only reads two ints. The float-to-integer conversion is worked out once per setter call, not each time a photo or gallery image reaches the crop step.

@@ -28,6 +28,11 @@
 
 public class ImageChooseHelper {
     private static final String TAG = "ImageChooseHelper";
+    /**
+     * setRatio scales a float ratio by this factor and rounds it before reducing it to the
+     * whole-number aspect pair that the system crop intent needs.
+     */
+    private static final int RATIO_PRECISION = 100;
 
     private BaseActivity mBaseActivity;
     private boolean mIsNeedCrop = false;//是否需要裁剪
@@ -37,15 +42,19 @@
     private File mFileCrop = null;//裁剪后的文件
     /**
      * The crop size is in pixels and defaults to 100dp converted in initParams; setOtherParams can
-     * replace it.
+     * replace it. It is not derived from the ratio, so a caller that changes the ratio should also
+     * pass a size of the same shape.
      */
     private int mCropWidth;
     private int mCropHeight;
     /**
-     * Only customCropImage reads the ratio; the system crop intent always asks for a fixed 1:1
-     * aspect.
+     * The ratio is width divided by height. customCropImage passes mRatio on as it is, and the
+     * system crop intent receives the same shape as the reduced whole-number pair
+     * mAspectX:mAspectY. Both default to 1:1.
      */
     private float mRatio = 1.0f;
+    private int mAspectX = 1;
+    private int mAspectY = 1;
     private ArrayList<String> mChooseImgs = new ArrayList<String>();
     private int mMaxCount = 9;
 
@@ -243,8 +252,8 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(new File(chooseImgFilePath)), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", mAspectX);
+        intent.putExtra("aspectY", mAspectY);
         intent.putExtra("outputX", mCropWidth);
         intent.putExtra("outputY", mCropHeight);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileCrop));
@@ -429,7 +438,8 @@
                                int cropWidth, int cropHeight) {
         // The new values take effect on the next launch. The two flags are also read when a result
         // arrives, so changing them between a launch and its result changes which branch handles
-        // that result.
+        // that result. The size is not checked against the crop ratio; a size of another shape is
+        // likely to make the system crop stretch the selected area to fit it.
         mIsSystemComesPhoto = isSystemComesPhoto;
         mIsSystemComesCrop = isSystemComesCrop;
 
@@ -461,8 +471,47 @@
      * @param ratio 设置裁剪比例，默认1:1
      */
     public void setRatio(float ratio) {
-        // Only the custom crop screen gets this ratio; the system crop stays at 1:1.
+        // The custom crop screen gets this ratio as it is. The system crop gets it rounded to two
+        // decimal places and reduced to a whole-number pair; a ratio that is not a positive finite
+        // number leaves the system crop at 1:1.
         mRatio = ratio;
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            mAspectX = 1;
+            mAspectY = 1;
+            return;
+        }
+        int aspectX = Math.max(1, Math.round(ratio * RATIO_PRECISION));
+        applyAspect(aspectX, RATIO_PRECISION);
+    }
+
+    /**
+     * 设置裁剪宽高比，例如 16:9，系统裁剪和自定义裁剪都会使用
+     *
+     * @param aspectX 宽度比例，必须大于0
+     * @param aspectY 高度比例，必须大于0
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        // A pair with a zero or negative part is ignored, and the previous ratio stays.
+        if (aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+        mRatio = (float) aspectX / aspectY;
+        applyAspect(aspectX, aspectY);
+    }
+
+    private void applyAspect(int aspectX, int aspectY) {
+        int divisor = greatestCommonDivisor(aspectX, aspectY);
+        mAspectX = aspectX / divisor;
+        mAspectY = aspectY / divisor;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     /**
